A product grid cell is reused while scrolling, and binding it stops at the first missing or odd field in the product JSON. Everything after that point keeps showing the previous product. A product without a `piclist`, for example, keeps the old picture, name, prices, badges and an enabled add button that still carries the old product. A status containing neither "0" nor "1" also leaves the button as it was.

Every cell should always show only its own product. A missing or unreadable value should appear empty or hidden, and the add button should only be usable for a product that is actually available.

Today the whole binding in `getView` sits inside one try block. Every field is read with `getString` or `getJSONArray`, and each of those throws when the key is absent. The catch only prints the stack trace. The existing comment says it plainly: later fields of the cell keep what the recycled view last showed. Because the adapter recycles `convertView`, "what the view last showed" is a different product. The damage is not just cosmetic, because the cell ends up showing a mix of two products.

Take a product JSON that has `goodsname`, prices and `goodsstatus` "1" but no `piclist` key. `setProductData(json, position)` runs first, so the grid item already holds the new JSON. Then `json.getJSONArray("piclist")` throws. The picture, name, prices, sales count, hot-sale tag, cart badge and add button all stay on the previous product. The add button keeps its old tag and stays clickable. A tap on it can therefore act on the previous product's JSON while the cell claims to be the new one. `gridItemMap` is also not updated for the new goodsid.

A second case is `zkgoodsprice` "8.5" with no `goodsprice`. The name, price and sales count are bound. Then `json.getString("goodsprice")` inside the `isNumber` test throws, so the struck reference price, hot-sale tag, cart count and button all stay stale. The same happens for a missing `goodsmk`, `goodscartcnt` that exists but fails to coerce, or a missing `goodsstatus`.

The add-button branch has its own hole even when nothing throws. It tests `contains("0")` first and then `contains("1")`, with no final else. A `goodsstatus` of "2" or "" leaves the background, clickability and tag exactly as the recycled cell had them.

I want every field to reach a defined state on every bind. One approach is to split each field into its own try/catch and reset it in the catch. For plain string fields that is heavy, because the only failure is an absent key. `optString(key, "")` from the same org.json library already gives a safe value. So I switch the reads to `optString`, `optJSONArray` and `optJSONObject` and decide each field's fallback explicitly. Real try/catch stays only around the calls that can fail for reasons other than a missing key.

The picture is the one place where a separate try is worth it. `CommonUtil.getPicObject(pics).getString(...)` can still fail on a piclist entry without `goodsjpic` or `goodzippic`. That failure should not take the rest of the cell down with it. I wrap that part in an inner try and set a `pictureBound` flag only after `loadImageIfUrlDiffers` returns. If the flag is still false, the existing empty-URL fallback runs. That covers a missing piclist, an empty one and an unreadable entry alike.

For the row itself I replace `goodsData.getJSONObject(position)` with `optJSONObject(position)`, falling back to an empty `JSONObject`. A non-object entry is then bound as a product without fields: no picture, empty texts, hidden badges and a disabled button. Today the cell keeps everything from its previous life. `setProductData` still receives that object, so the grid item does not hold the previous product either.

Prices pass through `activity.formatMoney`, and I do not know how it treats an empty string. I add a small private `formatPrice` that returns "" for an empty value. It also catches anything `formatMoney` throws and returns "" after printing the stack trace, in the same print-and-continue style the file already uses. That way one bad price empties only its own text.

The reference-price rule stays as it is for values that are present. Sale lower than reference shows the struck reference price. Equal or higher hides it. A non-numeric value shows it. I add one case in front: an empty `goodsprice` hides the reference text, since there is nothing to strike through. I also test the sale price's length before `isNumber`, so a missing `zkgoodsprice` counts as non-numeric without relying on what `isNumber("")` returns. With "8.5" and no `goodsprice`, the reference text is now hidden and binding carries on. With no `zkgoodsprice` and `goodsprice` "10", the price text is empty and the struck formatted 10 is shown. With "8.5" and "10" nothing changes.

The hot-sale tag reads `optString("goodsmk", "")`, so a missing value hides the tag. The substring test on "2" stays. The cart count keeps the `isNull` test and reads the value once into a local. It also treats an empty string like "0", so the badge never shows a blank number.

For the add button I turn the two open branches into one decision. The button is enabled only if the status contains "1" and does not contain "0". Everything else disables it, and that now includes "2", an empty status and a missing key. "10" still disables, as it does now, and "1" still enables and sets the JSON as tag. A disabled button also gets its tag cleared with `setTag(null)`, so it no longer carries the JSON of whatever product the recycled cell showed before. That is the one difference other code could notice on a disabled button. The listener probably reads the tag only on a click, which a non-clickable button does not deliver. Whether anything else inspects that tag still has to be checked.

`gridItemMap` is filled only when `goodsid` is non-empty. Otherwise products without an id would all pile onto the "" key. `setGoodsId` now receives "" for such a product instead of the stage never being reached. For products with an id, the map and the grid item get the same values as today. `CategoryGoodsJsonListener` writes into `gridAdapter.activity.goodsData` as before, and nothing it uses changes. The outer try stays as a last guard, for example if `Double.valueOf` rejects something `isNumber` accepted.

The comments need to follow the new behaviour. The class header should say that unreadable fields end up empty or hidden. The comment above the try, the piclist fallback comment, the price example, the cart-badge rule and the status rule all describe the old behaviour, so each one is rewritten to state the new rule.

A test should bind one recycled cell twice. The first bind uses a complete available product. The second uses a product with no `piclist`, no `goodsprice`, no `goodsmk` and `goodsstatus` "2". After the second bind the cell should show an empty image URL, the new name, a hidden reference price, a hidden hot-sale tag and a disabled add button with a null tag. A second case should check that "8.5" against "10" still shows a struck formatted 10, and that "1" and "10" still enable and disable the button as they do today.

@@ -4,7 +4,8 @@
  * activity's cartBadge as action button and a CategoryGoodsJsonListener that writes cart results
  * back into goodsData, so the next redraw of that position shows the updated JSON. Each bound cell
  * is also stored in the activity's gridItemMap under its goodsid, giving other code the live cell
- * for a product.
+ * for a product. A field that is missing or unreadable is bound empty or hidden instead of keeping
+ * what a recycled cell showed for its previous product.
  */
 package cn.com.e.community.store.view.activity.category;
 
@@ -71,42 +72,63 @@
       } else {
         viewHolder = (CategoryGoodsViewHolder) view.getTag();
       }
-      // A missing key or bad value throws, is printed, and stops binding at that step, so later
-      // fields of the cell keep what the recycled view last showed.
+      // Each field falls back to an empty or hidden state when its value is missing or unreadable,
+      // so a recycled cell does not keep part of the product it showed before. A position that
+      // goodsData cannot return as an object is bound as a product without fields.
       try {
-        JSONObject json = activity.goodsData.getJSONObject(position);
+        JSONObject json = activity.goodsData.optJSONObject(position);
+        if (json == null) {
+          json = new JSONObject();
+        }
         viewHolder.gridItem.setProductData(json, position);
-        JSONArray pics = json.getJSONArray("piclist");
+        JSONArray pics = json.optJSONArray("piclist");
+        boolean pictureBound = false;
         if (pics != null && pics.length() > 0) {
-          AsyImageView image = viewHolder.iconImage;
-          // Both URLs come from the entry CommonUtil.getPicObject picks from piclist;
-          // loadImageIfUrlDiffers receives goodsjpic as the current and goodzippic as the old URL.
-          String curUrl = CommonUtil.getPicObject(pics).getString("goodsjpic");
-          String oldUrl = CommonUtil.getPicObject(pics).getString("goodzippic");
-          ImageSize imageSize = ImageSize.SIZE_260;
-          ViewHolders.loadImageIfUrlDiffers(image, curUrl, oldUrl);
-        } else {
-          // An empty piclist binds an empty URL so a recycled cell does not keep the previous
-          // product's picture.
+          try {
+            AsyImageView image = viewHolder.iconImage;
+            // Both URLs come from the entry CommonUtil.getPicObject picks from piclist;
+            // loadImageIfUrlDiffers receives goodsjpic as the current and goodzippic as the old
+            // URL.
+            String curUrl = CommonUtil.getPicObject(pics).getString("goodsjpic");
+            String oldUrl = CommonUtil.getPicObject(pics).getString("goodzippic");
+            ImageSize imageSize = ImageSize.SIZE_260;
+            ViewHolders.loadImageIfUrlDiffers(image, curUrl, oldUrl);
+            pictureBound = true;
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        if (!pictureBound) {
+          // A missing, empty or unreadable piclist binds an empty URL so a recycled cell does not
+          // keep the previous product's picture.
           viewHolder.iconImage.setImageUrl("");//占位drawable
         }
-        activity.gridItemMap.put(json.getString("goodsid"), viewHolder.gridItem);
-        viewHolder.gridItem.setGoodsId(json.getString("goodsid"));
-        viewHolder.gridItem.getNameText().setText(json.getString("goodsname"));
-        viewHolder.priceText.setText(activity.formatMoney(json.getString("zkgoodsprice")));
-        viewHolder.salesVolumeText.setText(json.getString("salesnum"));
+        // A product without goodsid is not entered in gridItemMap, so no cell is filed under an
+        // empty key.
+        String goodsId = json.optString("goodsid", "");
+        if (goodsId.length() > 0) {
+          activity.gridItemMap.put(goodsId, viewHolder.gridItem);
+        }
+        viewHolder.gridItem.setGoodsId(goodsId);
+        viewHolder.gridItem.getNameText().setText(json.optString("goodsname", ""));
+        String salePrice = json.optString("zkgoodsprice", "");
+        String referPrice = json.optString("goodsprice", "");
+        viewHolder.priceText.setText(formatPrice(salePrice));
+        viewHolder.salesVolumeText.setText(json.optString("salesnum", ""));
 
         // Example: zkgoodsprice "8.5" and goodsprice "10" gives 8.5 < 10, so the formatted 10 is
-        // shown struck through; an equal or higher zkgoodsprice hides it, and a non-numeric value
-        // in either field always shows the struck goodsprice.
-        if (CommonUtil.isNumber(json.getString("zkgoodsprice"))
-                && CommonUtil.isNumber(json.getString("goodsprice"))) {
-          if (Double.valueOf(json.getString("zkgoodsprice"))
-                  >= Double.valueOf(json.getString("goodsprice"))) {
+        // shown struck through; an equal or higher zkgoodsprice hides it, and a missing or
+        // non-numeric zkgoodsprice or a non-numeric goodsprice shows the struck goodsprice. A
+        // missing goodsprice hides it, as there is nothing to strike through.
+        if (referPrice.length() == 0) {
+          viewHolder.referPriceText.setVisibility(View.GONE);
+        } else if (salePrice.length() > 0 && CommonUtil.isNumber(salePrice)
+                && CommonUtil.isNumber(referPrice)) {
+          if (Double.valueOf(salePrice) >= Double.valueOf(referPrice)) {
             viewHolder.referPriceText.setVisibility(View.GONE);
           } else {
             viewHolder.referPriceText.setVisibility(View.VISIBLE);
-            viewHolder.referPriceText.setText(activity.formatMoney(json.getString("goodsprice")));
+            viewHolder.referPriceText.setText(formatPrice(referPrice));
             // setFlags replaces every paint flag, clearing anti-aliasing, which the next line
             // turns back on.
             viewHolder.referPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -114,36 +136,55 @@
           }
         } else {
           viewHolder.referPriceText.setVisibility(View.VISIBLE);
-          viewHolder.referPriceText.setText(activity.formatMoney(json.getString("goodsprice")));
+          viewHolder.referPriceText.setText(formatPrice(referPrice));
           viewHolder.referPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
           viewHolder.referPriceText.getPaint().setAntiAlias(true);
         }
-        // Tested by substring, so a goodsmk of "1,2" counts as containing "2".
-        if (json.getString("goodsmk").contains("2")) {
+        // Tested by substring, so a goodsmk of "1,2" counts as containing "2"; a missing goodsmk
+        // hides the tag.
+        if (json.optString("goodsmk", "").contains("2")) {
           viewHolder.hotSaleTag.setVisibility(View.VISIBLE);
         } else {
           viewHolder.hotSaleTag.setVisibility(View.GONE);
         }
-        // A missing, null or "0" goodscartcnt hides the quantity badge.
-        if (json.isNull("goodscartcnt") || "0".equals(json.getString("goodscartcnt"))) {
+        // A missing, null, empty or "0" goodscartcnt hides the quantity badge.
+        String cartCount = json.optString("goodscartcnt", "");
+        if (json.isNull("goodscartcnt") || cartCount.length() == 0 || "0".equals(cartCount)) {
           viewHolder.quantityText.setVisibility(View.GONE);
         } else {
           viewHolder.quantityText.setVisibility(View.VISIBLE);
-          viewHolder.quantityText.setText(json.getString("goodscartcnt"));
+          viewHolder.quantityText.setText(cartCount);
         }
-        // The "0" test comes first, so a status such as "10" disables the button; a status
-        // containing neither digit leaves the button as last set.
-        if (json.getString("goodsstatus").contains("0")) {
-          viewHolder.addButton.setBackgroundResource(R.drawable.category_no_good);
-          viewHolder.addButton.setClickable(false);
-        } else if (json.getString("goodsstatus").contains("1")) {
+        // The button is enabled only for a status containing "1" and no "0", so "10" still
+        // disables it; a missing status or one containing neither digit disables it as well, and
+        // a disabled button drops the product it carried for an earlier position.
+        String goodsStatus = json.optString("goodsstatus", "");
+        if (goodsStatus.contains("1") && !goodsStatus.contains("0")) {
           viewHolder.addButton.setBackgroundResource(R.drawable.category_good_add);
           viewHolder.addButton.setClickable(true);
           viewHolder.addButton.setTag(json);
+        } else {
+          viewHolder.addButton.setBackgroundResource(R.drawable.category_no_good);
+          viewHolder.addButton.setClickable(false);
+          viewHolder.addButton.setTag(null);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
       return view;
     }
+
+    // Formats a price for display; an empty or unformattable value gives an empty text instead of
+    // stopping the binding of the cell.
+    private String formatPrice(String value) {
+      if (value == null || value.length() == 0) {
+        return "";
+      }
+      try {
+        return String.valueOf(activity.formatMoney(value));
+      } catch (Exception e) {
+        e.printStackTrace();
+        return "";
+      }
+    }
   }
